After a successful claim, the coin animation in the game-coin dialog is cut short. The dialog closes 80 ms after the last coins start moving, although each coin needs 450 ms, so the player never sees them arrive. A second claim response that comes in during the animation makes it worse: it speeds the sequence up or closes the dialog with the already-claimed toast. The sequence also keeps running, and tries to close the dialog, while the app is in the background. One successful claim should play its coins exactly once, to the end, and only then close.

The coin sequence runs as a chain of handler messages with the what code 1299. Each tick animates a batch, adds count to coinIndex and sends the next tick 80 ms later. When a tick finds that coinIndex has reached childCount, it calls dismiss. The delay before that closing tick is the same 80 ms as between any two batches.

That delay is the main fault, because animateCoin gives each coin a duration of 450 ms. Nothing connects the two numbers, so the dialog goes away while the last batch is still less than a fifth of the way through its movement. With only a few coins, even the first batch does not finish.

An example with ten children and batches of 3, 4 and 4 shows this. The ticks come at 0, 80 and 160 ms and leave coinIndex at 3, 7 and 11. The tick at 240 ms sees 11 against 10 and dismisses. The first batch has then had 240 ms, the second 160 ms and the third 80 ms, so not one coin reaches its final frame, although fillAfter is set to hold it there.

The smallest sound correction is to choose the delay from the state after the batch. If coinIndex is still below childCount, the next tick follows after 80 ms as before. Otherwise it waits for a full coin duration plus one interval, which is 530 ms. In the same example the batches still start at 0, 80 and 160 ms, but the closing tick now comes at 690 ms, and the last batch gets 530 ms for its 450 ms animation.

I add the extra interval because an animation starts with a drawn frame, not at the moment startAnimation is called. A wait of exactly 450 ms would probably lose the final frame. Deriving the wait from the duration constant also means that a later change to the coin speed cannot bring the fault back. The one thing to check is whether the anim_coin resource has a start offset, because that would have to be included in the wait.

I also consider an animation listener on the last coin that calls dismiss when it ends. I prefer the handler, because a listener depends on that view being drawn: if the view is hidden or clipped, the callback may never come and the dialog would stay open. The message chain already exists and closes the dialog whatever the views do.

A longer sequence gives more room for the second problem. The click listener blanks the label and calls fetchGameCoin, but it does not stop another tap, and the observer acts on every non-null value. Whether the blank label can still be hit depends on the layout, but it probably can if it has padding or a fixed size. Two quick taps then probably produce two responses.

If the second response also has code 0, it sends a second first tick, and two chains advance the same coinIndex. Suppose the responses come at 0 and 100 ms, again with batches of 3, 4 and 4. The batches then start at 0, 80 and 100 ms, and the tick at 160 ms closes the dialog. If the second response has code 1 instead, the already-claimed toast appears and the dialog closes at 100 ms, right after a claim that has succeeded.

I solve this with one boolean, coinsRunning, which is set when the sequence starts. While it is true, the observer ignores further responses and the click listener returns early. In both cases above, the only chain left is the first one, and the dialog closes at 690 ms. A code 1 response that arrives before any success still shows its toast and dismisses as it does today.

The obvious alternative is to block taps from the first tap until a response arrives. I decide against it because I do not know that the view model always publishes something when a request fails. If it publishes nothing or null, the label would stay blank and the player could not try again, whereas today another tap is accepted. Ignoring late responses removes the harm without taking that retry away. One rare case remains: if two requests are in flight and the code 1 answer overtakes the code 0 answer, the dialog still closes with the toast.

The third problem is what happens when the player leaves the app during the sequence. The handler keeps ticking after the fragment is stopped, so the coins play unseen, and the chain ends in dismiss. In an androidx fragment, dismiss throws an IllegalStateException once the state is saved, unless the base class changes that. Extending the last wait from 80 to 530 ms would make this more likely, so I should not lengthen it without dealing with the stop.

So onStop removes the pending tick, and onStart schedules the next one if coinsRunning is still true. coinIndex survives between the two calls, so the sequence goes on with the next coins and does not replay the earlier ones. If every coin had already started, the dialog waits 530 ms after the return and closes. I do not use dismissAllowingStateLoss, because it would hide the exception but still let the coins play where nobody sees them.

When the dialog is dismissed, onDismiss clears coinsRunning as well as the pending tick, so a later onStart has nothing to resume. The hasMessages check there is unnecessary, because removeMessages does nothing when no message matches. The what code and the two times become constants, since several places now have to agree on them. The first tick is still sent at once, so a dialog without any coin children still closes without an added wait.

A test should use a controlled main looper and check that the dialog is still open 80 ms after the last batch and closed after 530 ms. It should deliver a second value, once with code 0 and once with code 1, during the animation and expect the same batch times and no already-claimed toast. It should also stop the fragment in the middle of the sequence, let time pass, start it again and expect the remaining coins to play before the dialog closes. Finally, a code other than 0 or 1 must still restore the label and allow a new claim.

@@ -3,8 +3,10 @@
  * GameCoinViewModel. A tap on the claim text shows a progress bar and calls fetchGameCoin; the
  * gameCoin observer then handles the response. Code 0 reveals a layout of coin views and starts a
  * Handler loop that animates a few of them every 80 ms while fading the border, and dismisses once
- * all are reached. Code 1 shows an already-claimed toast and dismisses; any other code restores
- * the claim text. initData must assign viewModel before initViews runs, and instances must come
+ * the last coins have finished moving. While the coins play, further taps and responses are
+ * ignored, and the loop pauses as long as the fragment is stopped. Code 1 shows an already-claimed
+ * toast and dismisses; any other code restores the claim text.
+ * initData must assign viewModel before initViews runs, and instances must come
  * from newInstance so that requireArguments has the amount.
  */
 package chat.meme.inke.live.gamecoin
@@ -46,6 +48,11 @@
      */
     private var coinIndex = 0
     /**
+     * True from the first coin tick until the dialog is dismissed. It stays true while the fragment
+     * is stopped, so that onStart knows there is a sequence to continue.
+     */
+    private var coinsRunning = false
+    /**
      * Seeded with 1 in initViews, so every dialog produces the same batch sequence.
      */
     private lateinit var random: Random
@@ -66,11 +73,9 @@
                     animateCoin(v)
                 }
                 coinIndex += count
-                val message = Message.obtain()
-                message.what = 1299
-                
-                sendMessageDelayed(message, 80)
+                scheduleNextTick()
             } else {
+                // The tick that gets here was delayed until the last batch had finished.
                 dismiss()
             }
         }
@@ -78,11 +83,33 @@
 
 
 
+    /**
+     * Starts the coin sequence with an immediate first tick. Each tick then schedules the next one
+     * through scheduleNextTick. Does nothing when the sequence is already running, because a second
+     * chain of ticks would advance the same coinIndex.
+     */
+    private fun startCoins() {
+        if (coinsRunning) {
+            return
+        }
+        coinsRunning = true
+        handler.sendEmptyMessage(COIN_TICK)
+    }
+
+    /**
+     * Schedules the next batch, or the closing tick when every coin has been started. The closing
+     * tick waits long enough for the last batch to reach its final animation frame.
+     */
+    private fun scheduleNextTick() {
+        val delay = if (coinIndex < childCount) COIN_INTERVAL_MS else LAST_COIN_WAIT_MS
+        handler.sendEmptyMessageDelayed(COIN_TICK, delay)
+    }
+
     private fun animateCoin(view: View) {
         val alpha = AnimationUtils.loadAnimation(activity, R.anim.anim_coin)
-        // The duration is set in code to 450 ms, and fillAfter keeps each coin at its final
-        // animation frame.
-        alpha.duration = 450
+        // The duration is set in code because the closing tick is timed by it, and fillAfter keeps
+        // each coin at its final animation frame.
+        alpha.duration = COIN_DURATION_MS
         alpha.repeatCount = 0
         alpha.fillAfter = true
         alpha.isFillEnabled = true
@@ -122,6 +149,10 @@
         // the text.
         val claimText = userGameCoin.text
         userGameCoin.setOnClickListener {
+            // The claim has already succeeded when the coins play, so there is nothing to fetch.
+            if (coinsRunning) {
+                return@setOnClickListener
+            }
             progressBar!!.visibility = View.VISIBLE
             userGameCoin.text = ""
             // The result arrives through the gameCoin observer below, which hides the progress
@@ -130,7 +161,9 @@
         }
 
         viewModel.gameCoin.observe(this) { userAmount ->
-            if (userAmount != null) {
+            // Several taps can lead to several responses. Once a claim has succeeded, a late one
+            // must neither restart the coins nor close the dialog under them.
+            if (userAmount != null && !coinsRunning) {
                 when (userAmount.code) {
                     0 -> {
                         if (userAmount.expireSec > 0) {
@@ -144,11 +177,7 @@
                         }
                         coinImage!!.visibility = View.INVISIBLE
                         coinLayout!!.visibility = View.VISIBLE
-                        val message = Message.obtain()
-                        message.what = 1299
-                        // Sends the first tick at once. Each tick then schedules the next with the
-                        // same what code, 80 ms later.
-                        handler.sendMessage(message)
+                        startCoins()
                         fadeOutCoin(borderLayout!!)
                     }
                     1 -> {
@@ -196,14 +225,43 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        handler.apply {
-            if (hasMessages(1299))
-            removeMessages(1299)
-        }
+        coinsRunning = false
+        handler.removeMessages(COIN_TICK)
+    }
+
+    /**
+     * Continues a coin sequence that onStop has paused, starting with the next coin that has not
+     * been animated yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (coinsRunning) {
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Pauses the coin sequence, so that it neither plays unseen nor calls dismiss after the
+     * fragment state has been saved.
+     */
+    override fun onStop() {
+        handler.removeMessages(COIN_TICK)
+        super.onStop()
     }
 
       companion object {
         private const val GAME_AMOUNT: String = "GAME_AMOUNT"
+        /** The what code of every message in the coin sequence. */
+        private const val COIN_TICK = 1299
+        /** Time between the starts of two batches of coins. */
+        private const val COIN_INTERVAL_MS = 80L
+        /** Time that a single coin needs for its animation. */
+        private const val COIN_DURATION_MS = 450L
+        /**
+         * Time between the start of the last batch and the dismissal. The extra interval covers the
+         * delay until the first frame of the animation is drawn.
+         */
+        private const val LAST_COIN_WAIT_MS = COIN_DURATION_MS + COIN_INTERVAL_MS
         private val TAG = GameCoinDialog::class.java.name
         @JvmStatic
         fun newInstance(amount: Long): GameCoinDialog {
